The callback form of the online configuration update in AnalyticsHelper supports only one interested party at a time. Each call hands MobclickAgent a fresh listener, which probably replaces the one before it. So when two parts of the app ask for configuration, only the last caller is told. The listener is also attached only after the request goes out, so a quick answer can arrive before anyone is listening.

Wanted: several callbacks can receive configuration updates at once, and each stays subscribed until it opts out, so a way to unsubscribe is needed. A callback must be in place before the request is sent. Callers of both updateOnlineConfig forms must keep compiling and working.

Today the two-argument updateOnlineConfig first calls MobclickAgent.updateOnlineConfig, then builds a new OnlineConfigListener around the caller's UpdateOnlineConfigBack and passes it to MobclickAgent.setOnlineConfigureListener. The comment above the method says this outright: the request goes first, and each call creates a new listener object. Two weaknesses follow from that.

The first is the order. The request is issued before any listener is attached. If the answer comes back fast, for example from a local cache or on another thread, the agent may deliver it before setOnlineConfigureListener has run. That update would then go nowhere, or to whichever listener an earlier call left behind.

The second is that a single listener slot serves the whole app. The agent is handed one listener at a time, so a second call with a different callback most likely replaces the first. Suppose component A calls updateOnlineConfig(context, a) and then component B calls updateOnlineConfig(context, b). Today only b hears about the next configuration map, and a is silently cut off. A caller also has no way to stop listening except by having someone else overwrite its listener. In the program I know of, EightDegreeinfomationActivity uses only the plain updateOnlineConfig(activity), and the upgrade task reads getConfigParams directly. Nothing depends on the replacing behaviour, but nothing can share the feature either.

My plan is to keep a shared list of UpdateOnlineConfigBack callbacks inside AnalyticsHelper. Behind it sits exactly one OnlineConfigListener, created the first time a callback is added and registered with MobclickAgent once. That listener wraps a private dispatcher, itself an UpdateOnlineConfigBack, which forwards every incoming map to each registered callback in registration order. OnlineConfigListener already takes an UpdateOnlineConfigBack in its package-level constructor, so the dispatcher fits it with no change to that class.

Another option would be to keep creating a listener per call and chain the previous one inside the new one. That would mean reaching into OnlineConfigListener, and it would give no clean way to remove a callback from the middle of the chain. A second option would be to give every call its own listener and rely on the agent to support many. Nothing in this file suggests it does, and the existing call is a setter. One fixed listener plus a list we own keeps the agent seeing a single listener, as it does today, and puts the fan-out where we control it.

The public surface grows by two static methods. One adds a callback without issuing a request, which suits a component that only wants to hear about updates someone else triggers. The other removes a callback. The two-argument updateOnlineConfig keeps its signature. It now registers the caller's callback first and only then calls MobclickAgent.updateOnlineConfig, which fixes the ordering. Its comment has to change, because "issues the update request first" and "each call creates a new listener object" both stop being true. The class header comment and the UpdateOnlineConfigBack comment also describe the old one-listener-per-call wrapping, so I rewrite both.

Take the example again with the new lines. A calls with a, B calls with b, and the agent then delivers a map. The dispatcher calls a.updateOnlineConfigCallback with that map, then b.updateOnlineConfigCallback with the same map. If A calls updateOnlineConfig(context, a) twice, a is found in the list the second time and not added again. It is called once per update, just as today, where the second listener replaces the first. Either way, only one OnlineConfigListener is ever passed to setOnlineConfigureListener.

Subscription lasts until removal. Today a single caller's listener stays attached until the next call replaces it. That means a later plain updateOnlineConfig(context) would still reach it, and the new design keeps that: a plain request also notifies every registered callback. A caller that wants a one-shot answer can unregister itself from inside its own callback. To make that safe, the dispatcher copies the list under the lock and iterates over the copy outside it. Removing during delivery then cannot throw a ConcurrentModificationException, and the removal takes effect from the next update.

Thread safety matters because the agent probably delivers results on a thread of its own choosing. Callers register from the UI thread. The list and the lazy creation of the listener are guarded by synchronizing on the list. The callbacks themselves run outside the lock, so a slow callback cannot block registration, and a callback that registers another cannot deadlock. Every callback receives the same HashMap instance. This matches today's single-callback case; callbacks that mutate it would affect later ones, and that is worth documenting rather than paying for a copy per callback.

A null callback is ignored by the add path. Today passing null would wrap null in a listener and probably fail when the update arrives. Putting null in the shared list would instead break delivery for every callback registered after it, so refusing it is the only sane choice. Removing a callback that was never added does nothing, because List.remove simply returns false. When the last callback is removed, the shared listener stays registered with the agent and forwards to an empty list. I avoid passing null to setOnlineConfigureListener, since I am not sure the agent accepts it.

There are two caveats. The static list holds strong references, so an Activity that implements the callback stays reachable until it unregisters. That is no worse than today, where the last listener pins its callback until replaced, but callers tied to a lifecycle should remove themselves in onDestroy. Also, if any other code calls MobclickAgent.setOnlineConfigureListener directly, it would displace the shared listener, and configListener would then point at a listener the agent no longer holds. That probably does not happen in this program, but it still has to be checked.

New imports for ArrayList and List are needed. HashMap is already imported. No other method in the class changes: the event, duration, session and error wrappers and getConfigParams keep their current calls.

A test with a fake or spied agent should confirm several things. setOnlineConfigureListener is called exactly once across several registrations, and the listener is set before updateOnlineConfig is requested. When two distinct callbacks are added and a map is delivered, both receive it in order. Adding the same callback twice produces one delivery. A callback that removes itself during delivery does not disturb the others and is not called on the next delivery. Adding null changes nothing.

@@ -2,8 +2,9 @@
  * Static wrappers that forward analytics events, session pause and resume, error reports and
  * online configuration requests to MobclickAgent, passing the caller's context through. Most
  * methods map one to one onto a library call. The three-argument onEventDuration, resetSession and
- * the listener form of updateOnlineConfig each add a little logic or a fixed call order of their
- * own.
+ * the online configuration callbacks each add a little logic or a fixed call order of their own;
+ * configuration callbacks are kept in a shared registry that sits behind a single listener handed
+ * to MobclickAgent once.
  */
 package com.android.libs.utils;
 
@@ -11,19 +12,51 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsHelper {
 
     /**
-     * The callback that updateOnlineConfig wraps in an OnlineConfigListener; it receives a
-     * parameter map.
+     * Callbacks that receive online configuration updates, in registration order. Guarded by
+     * itself.
+     */
+    private static final List<UpdateOnlineConfigBack> CONFIG_CALLBACKS =
+            new ArrayList<UpdateOnlineConfigBack>();
+
+    /**
+     * The single OnlineConfigListener handed to MobclickAgent, created on first registration.
+     */
+    private static OnlineConfigListener configListener;
+
+    /**
+     * A subscriber to online configuration updates; every registered callback receives the same
+     * parameter map for each update.
      */
     public interface UpdateOnlineConfigBack {
 
         void updateOnlineConfigCallback(HashMap<String, Object> param);
 
     }
+
+    /**
+     * Forwards each online configuration update to every registered callback. The callbacks are
+     * copied first, so a callback may unregister itself or others while it runs.
+     */
+    private static final UpdateOnlineConfigBack CONFIG_DISPATCHER = new UpdateOnlineConfigBack() {
+
+        @Override
+        public void updateOnlineConfigCallback(HashMap<String, Object> param) {
+            List<UpdateOnlineConfigBack> callbacks;
+            synchronized (CONFIG_CALLBACKS) {
+                callbacks = new ArrayList<UpdateOnlineConfigBack>(CONFIG_CALLBACKS);
+            }
+            for (UpdateOnlineConfigBack callback : callbacks) {
+                callback.updateOnlineConfigCallback(param);
+            }
+        }
+    };
 
     public static String getConfigParams(Context context, String key) {
         return MobclickAgent.getConfigParams(context, key);
@@ -109,12 +142,42 @@
     }
 
     /**
-     * Issues the update request first, then registers a new OnlineConfigListener that wraps the
-     * caller's callback; each call creates a new listener object.
+     * Registers the caller's callback, then issues the update request, so an answer that arrives
+     * quickly is not missed. Callbacks registered by earlier calls stay registered, and a callback
+     * already registered is not added a second time.
      */
     public static void updateOnlineConfig(Context context, UpdateOnlineConfigBack listener) {
+        addOnlineConfigCallback(listener);
         MobclickAgent.updateOnlineConfig(context);
-        OnlineConfigListener configListener = new OnlineConfigListener(listener);
-        MobclickAgent.setOnlineConfigureListener(configListener);
+    }
+
+    /**
+     * Adds a callback for online configuration updates without issuing a request. The shared
+     * OnlineConfigListener is registered with MobclickAgent the first time any callback is added.
+     * A null callback or one already registered is ignored.
+     */
+    public static void addOnlineConfigCallback(UpdateOnlineConfigBack callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CONFIG_CALLBACKS) {
+            if (!CONFIG_CALLBACKS.contains(callback)) {
+                CONFIG_CALLBACKS.add(callback);
+            }
+            if (configListener == null) {
+                configListener = new OnlineConfigListener(CONFIG_DISPATCHER);
+                MobclickAgent.setOnlineConfigureListener(configListener);
+            }
+        }
+    }
+
+    /**
+     * Stops a callback from receiving further online configuration updates. The shared listener
+     * stays registered; with no callbacks left it forwards nothing.
+     */
+    public static void removeOnlineConfigCallback(UpdateOnlineConfigBack callback) {
+        synchronized (CONFIG_CALLBACKS) {
+            CONFIG_CALLBACKS.remove(callback);
+        }
     }
 }
